The video screen spells out its way of leaving more than once. The close image and the player's back button each carry their own copy of the same click handling, and the rule that a studied video returns result 302 is written separately for back and for destroy, explained in only one of them. Anyone changing how the screen exits has to find and match every copy. Please have each of these two rules stated in one place. Users and the calling screen should notice no difference: same clicks, same result code, same moments.

Two small rules decide how this screen is left, and each is written out twice. The first is what a tap on an exit control does. The view with id closeImageView gets an anonymous View.OnClickListener whose onClick calls onBackPressed, and the view returned by videoPlayer.getBackButton() gets another with exactly the same body. The second is what the calling screen is told: both onDestroy and onBackPressed test isStudyOver and call setResult(302) when it is true.

None of this misbehaves today; the weakness is in upkeep. The number 302 is a bare literal in two methods, and only the onDestroy copy has a comment saying that it tells the caller the video counts as studied. Someone who alters the code or the condition in onBackPressed alone leaves onDestroy following the old rule, and nothing in the code points from one to the other. The listeners carry the same risk: a change to what the close image does would not reach the player's back button, although both are meant to leave the screen.

I want one private method per rule. leaveOnClick takes a View and attaches the listener that calls onBackPressed, and setStudyResult holds the isStudyOver test together with setResult(302). The four present sites become single calls. Both methods sit directly after onBackPressed, which is where a reader looking into the exit path ends up anyway. The explanation of 302 moves from onDestroy to setStudyResult, so it covers both uses.

For the clicks I also consider one listener object kept in a field and shared by the two views. That works, but it adds state to the class for something only needed during setup, and the reader would have to follow the field to learn what it does. Passing the view to a method reads more directly at the call. A lambda would be shorter still, but the surrounding code uses anonymous classes, including the completion listener set right after the back button, and I would have to check the language level first. I stay with the existing style.

It is tempting to drop the setResult call in onDestroy altogether. Android takes the result when an activity finishes, so a result set as late as onDestroy probably reaches nobody. Removing it would be a decision about behaviour, though, and this work is only about duplication. I keep both calls and their positions: in onBackPressed the result is set after the backFromWindowFull check and before setVideoAllCallBack(null) and super.onBackPressed(), and in onDestroy it is set just before super.onDestroy().

Take a video with isStudyOver true and the player not in window full screen. Today back passes the backFromWindowFull check, calls setResult(302), clears the callback and calls super.onBackPressed(). With the new lines the same four steps run in the same order, with setStudyResult making the setResult call. With isStudyOver false, setResult is not called on either path, before or after. If backFromWindowFull returns true, onBackPressed returns before reaching the result, and that stays so because the new call stands below the early return.

The clicks are just as direct to compare. A tap on the close image runs onBackPressed once now and runs it once afterwards, and the same holds for the player's back button. Each view still receives its own listener instance at the same point in setup, so nothing about when the buttons become active shifts. Outside this class, Study300DetailActivity builds an Intent for this activity and probably checks for the 302 code, which is why I leave the number itself alone. Both new methods are private, so no other class can come to depend on them.

A test should pin down the result on leaving: 302 when the flag is set, no explicit result when it is not, and no finish at all while full screen is being closed. It should also click both exit controls and expect each to go through onBackPressed. These checks should hold equally against the present lines, which makes them a fair guard for a change that is meant to be invisible.

@@ -101,12 +101,7 @@
         // Must run after mTitleView is found, because it sets the title, and after gson is
         // created, because the network callback parses with it.
         Extra_Init();
-        findViewById(R.id.closeImageView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        leaveOnClick(findViewById(R.id.closeImageView));
     }
 
     private void Extra_Init() {
@@ -200,12 +195,7 @@
         videoPlayer.setAutoFullWithSize(true);
         videoPlayer.setReleaseWhenLossAudio(false);
         videoPlayer.setShowFullAnimation(false);
-        videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        leaveOnClick(videoPlayer.getBackButton());
 
         videoPlayer.setOnCompletionListener(new JeVideoPlayer.OnCompletionListener() {
             @Override
@@ -347,10 +337,7 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
-        if (isStudyOver) {
-            // Result 302 tells the caller that this video now counts as studied.
-            setResult(302);
-        }
+        setStudyResult();
         super.onDestroy();
     }
 
@@ -436,13 +423,33 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
-        if (isStudyOver) {
-            setResult(302);
-        }
+        setStudyResult();
         // Clearing the callback stops onPrepared and onQuitFullscreen from running while the
         // activity finishes.
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
 
+    /**
+     * Makes a click on the view leave the screen through onBackPressed.
+     */
+    private void leaveOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Result 302 tells the caller that this video now counts as studied. While isStudyOver is
+     * false no result is set.
+     */
+    private void setStudyResult() {
+        if (isStudyOver) {
+            setResult(302);
+        }
+    }
+
 }
